The withdrawal tests check only that amounts clearly outside a limit are refused. Nothing checks an amount that sits exactly on a limit: the smallest single withdrawal, the whole balance, or the full monthly bank card allowance. Such amounts are legitimate, and users will often enter them. The tests should confirm that they go through, and that one cent over the balance is still refused.

The present refusal test types an amount above the balance and expects 可提现余额不足, then types 0.5 and expects 单笔提现金额不能低于1.00元. It ends by checking that there are still five bills. The bank card test ends in a similar way: the amount is over the month's limit, 我知道了 sends the user back to `layoutZfb`, and the bill count is still five. Both confirm that a limit exists, but neither confirms where it lies.

That leaves room for an ordinary mistake. If the minimum check refused amounts less than or equal to 1.00 instead of amounts below it, 0.5 would still get the same message and the refusal test would still pass, while a user asking for exactly 1.00 would be turned away. The balance check has the same weakness, because an amount far over the balance cannot tell a strict comparison from a loose one. With the new cases, typing 1 must produce the submitted message with ￥1.00 arriving, a sixth bill and a recorded `money` of 1.00, so the wrong comparison fails at once.

For the balance I test both sides in one case. The wallet starts at 69.30, so 69.31 must be refused with the bill count still at five, and 69.30 must then succeed from the same screen and become the sixth bill. Keeping the two attempts together also shows that a refusal does not block the next valid attempt. I put these cases in separate tests instead of extending the refusal test, because a successful withdrawal changes the stored balance and bills, and each failure should point to one limit.

The bank card limit is different: I continue the existing test after its refusal. The card and the limit are already set up there, and a separate test would have to repeat that setup. Being sent back to the first way is also the real path a user takes before trying a smaller amount. The test returns to 银行卡, enters 40, which is exactly the limit, and expects a fee of ￥0.40 and ￥39.60 arriving. The existing check for five bills stays before this step, so it still proves that the refused attempt stored nothing, and a count of six afterwards proves that the second attempt did.

One assumption still has to be checked when the tests run: the submitted message for a card probably has the same wording as for the first way, with only the two amounts differing. I assert the whole message because it ties the fee to the amount that arrives. For the card I do not assert the stored `money`, since it is not settled here whether a bill with a fee records the amount before or after the fee. The first way charges nothing in these cases, so the question does not arise there.

@@ -42,6 +42,32 @@
         assertEquals(5, bills().size)
     }
 
+    /** 1.00 is the least a single withdrawal may be, so exactly that much goes through. */
+    @Test
+    fun theSmallestAllowedAmountIsAccepted() {
+        val driver = openWithdraw()
+        driver.type("etZfbJine", "1")
+        driver.tap("确认提现")
+        assertTrue(driver.shows("提现申请已提交，扣除手续费￥0.00后实际到账￥1.00，预计1-3个工作日到账"))
+        assertEquals(6, bills().size)
+        assertEquals("1.00", bills().last().get("money").asString)
+    }
+
+    /** The wallet starts at 69.30: all of it may go, but not a cent more. */
+    @Test
+    fun theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        val driver = openWithdraw()
+        driver.type("etZfbJine", "69.31")
+        driver.tap("确认提现")
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(5, bills().size)
+        driver.type("etZfbJine", "69.30")
+        driver.tap("确认提现")
+        assertTrue(driver.shows("提现申请已提交，扣除手续费￥0.00后实际到账￥69.30，预计1-3个工作日到账"))
+        assertEquals(6, bills().size)
+        assertEquals("69.30", bills().last().get("money").asString)
+    }
+
     /** With a 1% Alipay fee, 50 shows ￥0.50; then 0, which the server refuses: its message, and ￥0.50 no longer shows. */
     @Test
     fun aRefusedAmountClearsTheEarlierFee() {
@@ -72,5 +98,12 @@
         driver.tap("我知道了")
         assertTrue(driver.findId("layoutZfb")!!.isShown)
         assertEquals(5, bills().size)
+        // exactly the 40.00 limit goes through, less its 1% fee
+        driver.tap("银行卡")
+        driver.type("etCardJine", "40")
+        assertTrue(driver.shows("￥0.40"))
+        driver.tap("确认提现")
+        assertTrue(driver.shows("提现申请已提交，扣除手续费￥0.40后实际到账￥39.60，预计1-3个工作日到账"))
+        assertEquals(6, bills().size)
     }
 }
